When a lookup finds an existing friend, the details popup can show the word "null" for a name, ID card, mobile number or address that the server sends as JSON null. It should show 暂无, as it already does for missing or empty values. The loading dialog is also not dismissed when the add-friend steps stop and wait for the user, either because the popup opens or because the mobile number or address is missing or wrong. The user then has to act with the dialog still up. Both lookups should behave alike, and the existing texts should stay as they are.

The two lookup results, one by ID card and one by mobile number, end in the same way when a user is found. The handler takes five views from the popup, fills them from NAME_CN, ID_CARD, SEX, MOBILE and HOME_ADDR, records the source in judge, shows the layout and breaks. The code for this exists twice, once reading idcarduserinfo and once reading mobileuserinfo, with the same keys, the same views and the same fallback texts.

The fallback for the four text fields has a gap. Each test asks whether opt returns something other than Java null, and whether its string form is non-empty. In org.json a key whose value is JSON null does not come back as Java null. It comes back as the JSONObject.NULL object, and the string form of that object is the four letters "null". So it passes every part of the test and goes straight to setText.

Take a found user whose NAME_CN is JSON null. Under the present lines, opt returns JSONObject.NULL, the comparison with null is true, the text "null" is not empty and has length 4, so the popup shows "null" as the friend's name. With the new check the value is recognised as absent and the popup shows 暂无. For a user whose NAME_CN is missing altogether, opt returns Java null and both versions show 暂无.

The sex field does not have this problem, although it uses the same kind of test. A JSON null there becomes "null", which is neither "1" nor "2", so it falls to 未知. A missing or empty value reaches 未知 as well. That means I can drop the outer presence test for SEX and compare the string form with "1" and "2" directly. Java null also turns into the text "null" when concatenated, so all the absent cases still end in 未知.

The second gap concerns the loading dialog. When the ID card is not registered, the handler reads the mobile field. If it is empty or fails ValUtil.isMobile, a toast appears and the case breaks at once. The address check in the mobile result does the same. After a found user, the popup is shown and the case breaks just as directly. In none of these five places is m_dataloading dismissed, although no request is running any more and the next move belongs to the user.

A dialog left up at that moment is worse than one left up during a request. The toast asks the user to fill in a field, or the popup asks them to confirm a person, and the dialog probably sits on top of exactly the controls they need. Whether it is up depends on the activity showing it, which still has to be checked, but the handler should not rely on it being hidden. Testing isShowing first makes the call harmless when there is nothing to close.

For the details I want one method that fills the popup from whichever JSONObject it is given. I could add the JSONObject.NULL comparison to each existing condition instead, but that means eight long conditions that must stay in step, four for each lookup. The duplication is the reason a rule like this is easy to get right in one half and forget in the other. With a single FillFriendPopup, the two lookups cannot drift apart, and the handler cases become short enough to read.

The rule for a single text value goes in its own small method, FriendDetail, because four fields share it. It returns 暂无 for Java null, for JSONObject.NULL and for an empty string form, and otherwise the string form itself. I compare with JSONObject.NULL by identity rather than comparing the text with "null". A string value that happens to read "null" is real data and should be shown as it is, however unlikely it is.

Numbers keep working, because the value is still turned into text by concatenation rather than cast to String. If MOBILE arrives as the number 13800000000, the popup shows 13800000000, as it does today. If HOME_ADDR is the empty string, it shows 暂无 both before and after. A value made only of spaces is still shown as spaces, since the present conditions do not trim and I see no reason to change that here.

For the dialog I put the dismissal in DismissLoading and call it at the five places where the steps stop. I considered dismissing it once, as soon as a lookup result arrives, but that would be wrong for the path that goes on to another request. When the mobile number is valid, the next lookup starts straight away, and the dialog should stay up while it runs. So the call belongs inside the failed checks and the popup branch, not in front of them.

In the popup branch the call comes after judge is set and the layout is shown, just before the break. The order hardly matters to the user, since everything happens within one message on the same thread. I keep judge where it is because the confirm button depends on it to choose between idcarduserinfo and mobileuserinfo. Moving that assignment into the shared method would need a second parameter and gains little.

One consequence deserves a mention. After the popup opens, pressing confirm sends the add request without the dialog on screen, unless something shows it again. That is right for the waiting period, because the user must be able to reach the confirm and cancel buttons. Showing progress during the add itself would be a separate wish, and it needs knowledge of how the activity presents m_dataloading, so I leave it out.

Nothing changes for the server or for other classes. The request parameters, the toast texts, the message codes and the public fields stay the same at these places. The three new methods are private, and two of them are called from the anonymous Handler, which can reach private members of the enclosing object. No import is needed, since TextView, JSONObject and R are already used here. I do assume that m_dataloading is set before any lookup result arrives; that is probably so, but it is worth confirming in the activity.

A test should pin down the popup texts for both lookups with the same user object. One user has every field filled, one has all keys set to JSON null, and one has the keys missing or empty; the last two should give 暂无 four times and 未知 for the sex. SEX values of "1", "2" and something like "3" should give 男, 女 and 未知. For the dialog, each of the three failed form checks and both popups should leave it dismissed, while a valid mobile number should leave it showing during the next lookup.

@@ -385,10 +385,12 @@
 						final String mobilestr = mobileet.getText().toString().trim(); 
 						if(TextUtils.isEmpty(mobilestr)) {
 							Toast.makeText(m_context, "联系电话不能为空！", Toast.LENGTH_SHORT).show();
+							DismissLoading();
 							break;
 						}
 						if(!ValUtil.isMobile(mobilestr)) {
 							Toast.makeText(m_context, "联系电话输入有误！", Toast.LENGTH_SHORT).show();
+							DismissLoading();
 							break;
 						}
 						//提交给服务器的
@@ -403,52 +405,12 @@
 						// loading dialog stays up while the mobile lookup runs.
 						break;
 					}
-					TextView friendname = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendname);
-					// Each detail shows the value when it is present and its string form is not
-					// empty; otherwise it shows "暂无".
-					if(idcarduserinfo.opt("NAME_CN") != null && !(""+idcarduserinfo.opt("NAME_CN")).equals("") && (""+idcarduserinfo.opt("NAME_CN")).length() > 0) {
-						friendname.setText(""+idcarduserinfo.opt("NAME_CN"));
-					} else {
-						friendname.setText("暂无");
-					}
-					TextView friendidcard = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendidcard);
-					if(idcarduserinfo.opt("ID_CARD") != null && !(""+idcarduserinfo.opt("ID_CARD")).equals("") && (""+idcarduserinfo.opt("ID_CARD")).length() > 0) {
-						friendidcard.setText(""+idcarduserinfo.opt("ID_CARD"));
-					} else {
-						friendidcard.setText("暂无");
-					}
-					TextView friendsex = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendsex);
-					// SEX "1" shows 男 and "2" shows 女; any other value, or a missing one, shows
-					// 未知.
-					if(idcarduserinfo.opt("SEX") != null && !(""+idcarduserinfo.opt("SEX")).equals("") && (""+idcarduserinfo.opt("SEX")).length() > 0) {
-						if((""+idcarduserinfo.opt("SEX")).equals("1")) {
-							friendsex.setText("男");
-						} else {
-							if((""+idcarduserinfo.opt("SEX")).equals("2")) {
-								friendsex.setText("女");
-							} else {
-								friendsex.setText("未知");
-							}
-						}
-					} else {
-						friendsex.setText("未知");
-					}
-					TextView friendmobile = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendmobile);
-					if(idcarduserinfo.opt("MOBILE") != null && !(""+idcarduserinfo.opt("MOBILE")).equals("") && (""+idcarduserinfo.opt("MOBILE")).length() > 0) {
-						friendmobile.setText(""+idcarduserinfo.opt("MOBILE"));
-					} else {
-						friendmobile.setText("暂无");
-					}
-					TextView friendaddress = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendaddress);
-					if(idcarduserinfo.opt("HOME_ADDR") != null && !(""+idcarduserinfo.opt("HOME_ADDR")).equals("") && (""+idcarduserinfo.opt("HOME_ADDR")).length() > 0) {
-						friendaddress.setText(""+idcarduserinfo.opt("HOME_ADDR"));
-					} else {
-						friendaddress.setText("暂无");
-					}
+					FillFriendPopup(idcarduserinfo);
 					// Records that the popup holds the ID card result, so confirming adds
 					// idcarduserinfo's USER_ID.
 					judge = idcard;
 					m_context.LayoutShowOrHide(R.id.addmyfriends_rl_addinfopoplayout, true);
+					DismissLoading();
 					break;
 				} else {
 					if(idcardinfo != null) {
@@ -472,6 +434,7 @@
 						final String addressstr = addresset.getText().toString().trim();
 						if(TextUtils.isEmpty(addressstr)) {
 							Toast.makeText(m_context, "请填写联系地址！", Toast.LENGTH_SHORT).show();
+							DismissLoading();
 							break;
 						}
 						// Stored for UpdateRegUser, which reads this field rather than taking it
@@ -485,48 +448,12 @@
 						}.start();
 						break;
 					}
-					TextView friendname = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendname);
-					if(mobileuserinfo.opt("NAME_CN") != null && !(""+mobileuserinfo.opt("NAME_CN")).equals("") && (""+mobileuserinfo.opt("NAME_CN")).length() > 0) {
-						friendname.setText(""+mobileuserinfo.opt("NAME_CN"));
-					} else {
-						friendname.setText("暂无");
-					}
-					TextView friendidcard = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendidcard);
-					if(mobileuserinfo.opt("ID_CARD") != null && !(""+mobileuserinfo.opt("ID_CARD")).equals("") && (""+mobileuserinfo.opt("ID_CARD")).length() > 0) {
-						friendidcard.setText(""+mobileuserinfo.opt("ID_CARD"));
-					} else {
-						friendidcard.setText("暂无");
-					}
-					TextView friendsex = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendsex);
-					if(mobileuserinfo.opt("SEX") != null && !(""+mobileuserinfo.opt("SEX")).equals("") && (""+mobileuserinfo.opt("SEX")).length() > 0) {
-						if((""+mobileuserinfo.opt("SEX")).equals("1")) {
-							friendsex.setText("男");
-						} else {
-							if((""+mobileuserinfo.opt("SEX")).equals("2")) {
-								friendsex.setText("女");
-							} else {
-								friendsex.setText("未知");
-							}
-						}
-					} else {
-						friendsex.setText("未知");
-					}
-					TextView friendmobile = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendmobile);
-					if(mobileuserinfo.opt("MOBILE") != null && !(""+mobileuserinfo.opt("MOBILE")).equals("") && (""+mobileuserinfo.opt("MOBILE")).length() > 0) {
-						friendmobile.setText(""+mobileuserinfo.opt("MOBILE"));
-					} else {
-						friendmobile.setText("暂无");
-					}
-					TextView friendaddress = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendaddress);
-					if(mobileuserinfo.opt("HOME_ADDR") != null && !(""+mobileuserinfo.opt("HOME_ADDR")).equals("") && (""+mobileuserinfo.opt("HOME_ADDR")).length() > 0) {
-						friendaddress.setText(""+mobileuserinfo.opt("HOME_ADDR"));
-					} else {
-						friendaddress.setText("暂无");
-					}
+					FillFriendPopup(mobileuserinfo);
 					// Records that the popup holds the mobile result, so confirming adds
 					// mobileuserinfo's USER_ID.
 					judge = mobile;
 					m_context.LayoutShowOrHide(R.id.addmyfriends_rl_addinfopoplayout, true);
+					DismissLoading();
 					break;
 				} else {
 					if(mobileinfo != null) {
@@ -567,6 +494,46 @@
 	};
 	
 	/**
+	 * Writes the details of a found user into the popup; both lookups use it.
+	 */
+	private void FillFriendPopup(JSONObject userinfo) {
+		TextView friendname = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendname);
+		friendname.setText(FriendDetail(userinfo, "NAME_CN"));
+		TextView friendidcard = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendidcard);
+		friendidcard.setText(FriendDetail(userinfo, "ID_CARD"));
+		TextView friendsex = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendsex);
+		// SEX "1" shows 男 and "2" shows 女; any other value, or a missing one, shows 未知.
+		String sex = ""+userinfo.opt("SEX");
+		if(sex.equals("1")) {
+			friendsex.setText("男");
+		} else if(sex.equals("2")) {
+			friendsex.setText("女");
+		} else {
+			friendsex.setText("未知");
+		}
+		TextView friendmobile = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendmobile);
+		friendmobile.setText(FriendDetail(userinfo, "MOBILE"));
+		TextView friendaddress = (TextView)m_context.findViewById(R.id.addmyfriends_tv_friendaddress);
+		friendaddress.setText(FriendDetail(userinfo, "HOME_ADDR"));
+	}
+	
+	// Returns the text of one detail, or "暂无" when it is missing, JSON null or empty.
+	private String FriendDetail(JSONObject userinfo, String key) {
+		Object value = userinfo.opt(key);
+		if(value == null || value == JSONObject.NULL || (""+value).length() <= 0) {
+			return "暂无";
+		}
+		return ""+value;
+	}
+	
+	// Called where the chain stops and waits for the user, so the dialog does not stay up.
+	private void DismissLoading() {
+		if(m_context.m_dataloading.isShowing()) {
+			m_context.m_dataloading.dismiss();
+		}
+	}
+	
+	/**
 	 * 在其他事件触发前
 	 * @param keyCode 按键值
 	 * @param event 事件
